When the share dialog is asked to lay out an empty or missing item list, it still opens and sits at the bottom of the screen as a blank sheet with a zero-column grid, or crashes on a null list. If the grid layout or its grid view cannot be found, it logs the problem and then crashes anyway. In all of these cases the dialog should close quietly instead.

reShape starts by showing the wrapped alertDialog if it is not already up. It then takes arr.size() as the column count, capped at five. The caller calls show() on the dialog right before reShape, so the dialog is already visible by the time the list is looked at. When arr is empty, clumNum stays 0, the grid gets setNumColumns(0), and Lt_DialogAdapter gets no items. The user then sees an empty bottom sheet with nothing to tap, and the only way out is to cancel it. When arr is null, arr.size() throws before anything is laid out, which leaves the empty dialog that show() already opened on screen.

The layout lookups have a similar gap. The code logs "1" under the tags mView and reShape when the inflated view or the grid view is null. It then calls findViewById and setNumColumns on that null reference right away. The logs show the author expected these lookups could fail, since ResourceLoader resolves ids by name at runtime. The method still has no path that survives such a failure.

For the list, I add a check at the very top of reShape, before the dialog is shown. A null or empty arr logs under the reShape tag, dismisses alertDialog if it is showing, and returns. I considered keeping the dialog open and showing a placeholder. But there is no layout for that, and a share sheet with no targets has nothing to offer. Closing it matches what the caller already does with dismiss() once sharing is finished. I dismiss here instead of just skipping show(), because the caller has usually opened the dialog already.

For the lookups, each null branch keeps its existing log line, then calls the class's own dismiss() and returns. The non-null branches keep their "2" logs. dismiss() goes straight to alertDialog.dismiss(), which is harmless if the dialog is not showing. Both branches sit before setContentView and the window attribute changes, so a failed lookup touches neither the content nor the window.

Some examples. With three items, nothing changes: the dialog is shown, gets 3 columns and 3 cells. With seven items it still gets 5 columns over two rows, so the column comment stays true. With an empty list, today the dialog stays up with 0 columns and no cells. Now it is closed and reShape returns before inflating anything. With a null list, today there is a NullPointerException from arr.size(). Now the dialog is closed the same way. With a missing grid id, today the log is followed by a NullPointerException on setNumColumns. Now the log is followed by a dismissal. A test should check that an empty and a null list both leave the dialog not showing, and that no adapter is set. It should also check that a one-item list still gives one column, and a list of exactly five gives five.

@@ -38,6 +38,13 @@
     
     @SuppressLint("InflateParams")
     public void reShape(Activity context, ArrayList<Lt_itemNode> arr) {
+        // With no items there is nothing to lay out, so the dialog is closed instead of being
+        // left on screen as an empty sheet with a zero-column grid.
+        if(arr == null || arr.isEmpty()) {
+            Log.e("reShape","no items");
+            if(alertDialog.isShowing()) alertDialog.dismiss();
+            return;
+        }
         // Showing first lets the dialog finish building its default layout, so the content view
         // set below replaces that layout instead of being replaced by it.
         if(!alertDialog.isShowing()) show();
@@ -49,14 +56,22 @@
         
         View mView = LayoutInflater.from(context).inflate(ResourceLoader.getIdByName("layout","lt_dialog"), null);
         
-        if(mView==null)
+        // A layout or grid that cannot be resolved leaves nothing to fill, so close the dialog
+        // rather than keep a blank one showing.
+        if(mView==null) {
             Log.e("mView","1");
+            dismiss();
+            return;
+        }
         else Log.e("mView","2");
         
         GridView gridview = mView.findViewById(ResourceLoader.getIdByName("id", "lt_gridview"));
         
-        if(gridview==null) 
+        if(gridview==null) {
             Log.e("reShape","1");
+            dismiss();
+            return;
+        }
         else Log.e("reShape","2");
         
         gridview.setNumColumns(clumNum);
